The app list is built once when the screen opens and never again. If a listed music app is installed while the screen is open, it does not appear. If one is uninstalled or disabled, its row stays on screen and tapping it silently does nothing. The user has to leave the activity completely and reopen it to see the right set of apps. The list should follow installs, removals and changes of the listed packages while the screen is alive. A row whose app has vanished should disappear when it is tapped rather than linger.

Today `onCreate` calls `getMusicApps()` a single time and hands the result to a new `AppListAdapter`. It keeps the `RecyclerView` only as a local variable. After that, nothing rebuilds the list. `onResume` and the reset menu item call `notifyDataSetChanged()`, but that only rebinds the rows that already exist so the stored usage shows. It cannot add or drop a row, because the list of `AppInfo` inside the adapter is the same one built at creation.

This causes two gaps. A listed package that is installed while the activity lives never shows up. A package that is removed or disabled keeps its row, and `onItemTapped` then finds `getLaunchIntentForPackage` returning null and simply returns. The comment there already admits this case exists ("null once the app is uninstalled or disabled after the list was built"). From the user's side the tap is just swallowed. For example, with one listed player installed, the list has one row. Uninstalling that player from the system settings and coming back leaves the row in place, and tapping it does nothing. Installing a second listed player and coming back still shows one row.

The fix I want has two parts. First, the activity listens for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` through a `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy`. These broadcasts carry the package as a `package:` URI, so the filter needs `addDataScheme("package")` or nothing matches. The receiver reads `getSchemeSpecificPart()` of the data and rebuilds only if the package is in `Constants.PACKAGES`. Unrelated installs then cost nothing. Second, when `onItemTapped` finds no launch intent, it rebuilds the list before returning, so the dead row goes away on the tap that exposed it. This also covers the case where the broadcast was missed, for example if the change happened before the receiver existed.

The rebuild itself goes into one private method that runs `getMusicApps()` again, creates a fresh `AppListAdapter` with the same three arguments as today, and sets it on the `RecyclerView`. The adapter's own API is probably a plain constructor plus the usual `RecyclerView.Adapter` methods. I don't want to assume it has a setter for its data, so a new adapter is the option that relies only on what this file already calls. Setting a new adapter on the same `RecyclerView` keeps the layout manager that `onCreate` installed. For that, the `RecyclerView` has to become a field instead of a local. `onCreate` then just finds the view, sets the layout manager, and calls the rebuild method, so the first build and every later one go through the same path. The comment about the activity being passed twice moves with the constructor call.

Another approach is to rebuild in `onResume` instead of using a receiver, since `onResume` already refreshes on every return to the screen. But `onResume` also runs on every rotation and every return from a launched app. Rebuilding there would reload every label and icon each time, even though nothing changed. It would also still miss changes that happen while the activity is in the foreground, such as a background update or an install from another device. The receiver fires only when a relevant package actually changes, and `onResume` keeps its cheap rebind for the usage numbers.

Edge cases. An app update usually delivers a REMOVED followed by an ADDED for the same package. Each one triggers a rebuild, and the second leaves the list correct, so I don't need to inspect `EXTRA_REPLACING`. A broadcast whose data is null is ignored, and I check for null before calling `Constants.PACKAGES.contains`, since some set types reject null. The receiver runs on the main thread and `getMusicApps()` loads labels and icons there. That is the same work `onCreate` already does on the main thread, and it happens only for listed packages. Receivers registered in code still get these package broadcasts on recent platform versions, because the implicit-broadcast limits apply to manifest receivers.

Registration and unregistration must pair up. Registering in `onCreate` and unregistering in `onDestroy` keeps the receiver alive exactly as long as the list it updates. `unregisterReceiver` goes before `super.onDestroy()` so the receiver is detached while the activity is still intact. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That drives `onCreate` and registration, which Robolectric supports. A full controller lifecycle through destroy would exercise the unregister path as well.

Nothing a caller relies on changes. `onItemTapped` keeps its signature. It still launches and records usage through `DataSaver` only when an intent is found, so a tap on a vanished app still leaves its count unchanged, and it now also refreshes the list. The menu and `onResume` behave as before. The header comment at the top says the list is built once in `onCreate`, which becomes false, so I rewrite that sentence to say when the list is rebuilt.

Tests should pin down several things. A broadcast of `ACTION_PACKAGE_ADDED` for a listed package that has a launch intent in the shadow package manager should increase the adapter's item count by one. `ACTION_PACKAGE_REMOVED` after the package is taken out of the shadow should reduce it. A broadcast for a package outside `Constants.PACKAGES` should leave the adapter instance untouched. Calling `onItemTapped` for a listed package whose launch intent has disappeared should start no activity and should drop the row.

Worked example under the new lines: with one listed player installed, the list shows one row. Installing a second listed player delivers `ACTION_PACKAGE_ADDED` with data `package:` followed by its name. The name is in `Constants.PACKAGES`, so `getMusicApps()` runs again, now finds both, and the list shows two rows without leaving the screen. Uninstalling the first then delivers REMOVED and the list drops to one row. If that broadcast were somehow missed, tapping the stale row would find a null launch intent and rebuild, and the row would disappear.

@@ -1,13 +1,17 @@
 /*
  * Shows the installed, launchable apps whose package is in Constants.PACKAGES and starts one when
  * its row is tapped. The activity is its own tap listener, so a tap comes back to onItemTapped,
- * which launches the app and records the use through DataSaver. The list is built once in
- * onCreate, and onResume and the reset item only rebind rows so that stored usage shows.
+ * which launches the app and records the use through DataSaver. The list is built in onCreate and
+ * rebuilt whenever a listed package is installed, removed or changed, or when a tapped app turns
+ * out to have vanished; onResume and the reset item only rebind rows so that stored usage shows.
  */
 package top.apps.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,17 +31,35 @@
 public class MainActivity extends Activity implements AppListAdapter.ItemTappedListener {
 
     private AppListAdapter appListAdapter;
+    private RecyclerView appList;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the data is a package: URI; only listed packages can change what is shown
+            String packageName = intent.getData() == null
+                    ? null : intent.getData().getSchemeSpecificPart();
+            if (packageName != null && Constants.PACKAGES.contains(packageName)) {
+                reloadApps();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The activity is passed twice, as the context and as the listener that receives row taps.
-        appListAdapter = new AppListAdapter(this, getMusicApps(), this);
-        RecyclerView appList = findViewById(R.id.appList);
+        appList = findViewById(R.id.appList);
         appList.setLayoutManager(new LinearLayoutManager(this));
-        appList.setAdapter(appListAdapter);
+        reloadApps();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -45,6 +67,12 @@
         super.onResume();
         // the adapter reads the last-used time and count on every bind
         appListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +96,8 @@
         // null once the app is uninstalled or disabled after the list was built
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
+            // drop the dead row instead of leaving it to be tapped again
+            reloadApps();
             return;
         }
         startActivity(launchIntent);
@@ -75,6 +105,16 @@
         // leaves its count unchanged.
         DataSaver.saveLastUsed(this, packageName);
         DataSaver.incrementCount(this, packageName);
+    }
+
+    /**
+     * Builds the list anew from the installed packages and puts it on screen. A fresh adapter is
+     * set because rows may have been added or dropped, not just changed.
+     */
+    private void reloadApps() {
+        // The activity is passed twice, as the context and as the listener that receives row taps.
+        appListAdapter = new AppListAdapter(this, getMusicApps(), this);
+        appList.setAdapter(appListAdapter);
     }
 
     private List<AppInfo> getMusicApps() {
